Phone numbers, e-mail addresses, message codes and ID numbers go to the server exactly as the user entered them. A space added by a keyboard suggestion, or a code pasted in two groups, therefore makes a correct value look wrong. In the forgotten-password, registration mail, guest upgrade mail and real-name calls, these values should go out without any whitespace, and in the same form when sending and when checking a code. The real name should lose only leading and trailing whitespace. Account names, security answers and everything else sent must stay as they are.

The class comment says that callers pass only user input and that the rest is filled in here. The calls take that literally: sendResetSms puts phone straight into mobile, checkResetSms does the same with phone and code, and the mail calls hand email and code over unchanged. Nothing between the parameter and the service method looks at the text, so whatever the input field held is what the server has to match.

That is weak for these particular values. A phone keyboard often leaves a space after accepting a suggestion, and a pasted phone number or code often comes in groups. A phone number, an e-mail address as people normally have it, a message code and an ID number contain no whitespace, so any that arrives is an accident of typing. The user sees a correct-looking value refused and has little chance of spotting the blank at the end of the field.

Take checkResetSms with phone "555 0100 " and code "482 107". Under the present lines mobile is "555 0100 " and code is "482 107", both with their blanks. Under the new lines mobile is "5550100" and code is "482107". With "5550100" and "482107" as input, both versions send the same two strings, so a user who types cleanly gets the same request as before.

I want the cleaning here and not in each dialog. The phone and mail recovery pages both go through this object for sending and for verifying, and so do the registration and guest upgrade mail sends. Doing it at the screens would mean repeating the same rule in several places and hoping that the send and verify halves stay in step. In this object the two halves sit next to each other, and one small private helper serves them all.

A plain trim would be the smaller tool, but it fixes only half the problem: "482 107" would still go out with its gap. So the helper filters out every character for which isWhitespace is true. On the JVM that also covers the non-breaking space that copied text sometimes carries. I leave other separators such as hyphens alone. A plus sign or a hyphen may mean something to the server, and deciding that is a separate question from removing blanks.

The real name needs different handling. Many names have a space between their parts, and removing it would turn a right name into a wrong one. For checkRealName I therefore strip all whitespace from idCard but only trim realName. An input of " A B " goes out as "A B" instead of with its outer blanks, while the inner space survives. The access token passed along in that call is not user input and stays untouched.

The account name and the security answer are deliberately left out. Both are compared with something saved earlier, and an answer may have been saved with odd spacing. If I cleaned it now, someone whose answer matches today might stop matching. The class comment should state this split, because otherwise the sentence about user input suggests that everything is treated alike, and the next person to add a call would have to guess which rule applies.

Consistency between sending and checking matters as much as the cleaning itself. If only sendMailCode dropped whitespace, verifyMailCode could name a different address from the one the code was issued for. Both therefore use the same helper on email, as both phone calls do on phone. One thing still has to be checked outside this object: the request that finally registers, upgrades or sets the new password probably takes the address from the same input field. It should name the address in the same form, so I put a reminder on the registration send, whose code is used by a later call.

Input made only of whitespace becomes an empty string where it used to be sent as blanks. Neither is a usable phone, address or code, and the screens probably stop an empty field before they get this far, so I add no special handling and let the server answer as it does for any bad value. Parameter lists and return types stay the same, so every screen that calls these methods compiles unchanged. The fixed values are kept too: the registration send still passes isDemo as 0 with blank verifyToken and verifyCode, and the guest send still passes the repository's isDemo.

A test should replace the service with one that records its arguments. It should pin that a grouped phone and code arrive joined in both reset calls, that an e-mail with a trailing space arrives without it in the reset send, the reset check, the registration send and the guest send, and that an ID number in groups arrives as one run. It should also hold the limits: a name with an inner space keeps it, a security answer with outer blanks arrives as typed, and input without whitespace arrives unaltered.

@@ -16,8 +16,16 @@
 /**
  * Each call wraps one service method in request, naming the reply class the body is read as.
  * Callers pass only user input; clientId, packKey, lang, token and isDemo are filled in here.
+ * Phones, e-mails, codes and ID numbers are sent without whitespace and the real name is trimmed;
+ * account names and security answers are compared with saved ones and go out as typed.
  */
 internal object LoginUiApi : LoginNetRepository() {
+
+    /**
+     * Drops all whitespace, also inside the text, as in a code pasted in two groups. Only for
+     * values that never contain any; a send and its check must both use it.
+     */
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
     /**
      * type is the login channel, such as the "password" or "token" that AccountNoticeDialog falls
@@ -35,7 +43,11 @@
     suspend fun checkRealName(idCard: String, realName: String): ApiResponse<Any> =
         request(Any::class.java) {
             // The only call here that sends the access token along with the user's input.
-            checkRealName(clientId = clientId, accessToken = token, idCard = idCard, realName = realName)
+            // A name may have spaces between its parts, so only its ends are trimmed.
+            checkRealName(
+                clientId = clientId, accessToken = token,
+                idCard = idCard.withoutSpaces(), realName = realName.trim()
+            )
         }
 
     suspend fun question(username: String): ApiResponse<ForgetQuestion> =
@@ -51,27 +63,47 @@
         }
 
     suspend fun sendResetSms(phone: String): ApiResponse<Any> =
-        request(Any::class.java) { sendResetPwdSms(clientId = clientId, packKey = packKey, mobile = phone, isDemo = isDemo) }
+        request(Any::class.java) {
+            sendResetPwdSms(
+                clientId = clientId, packKey = packKey, mobile = phone.withoutSpaces(), isDemo = isDemo
+            )
+        }
 
     suspend fun checkResetSms(phone: String, code: String): ApiResponse<Any> =
-        request(Any::class.java) { checkResetPwdSms(clientId = clientId, packKey = packKey, mobile = phone, code = code) }
+        request(Any::class.java) {
+            // The phone must have the same form here as in sendResetSms.
+            checkResetPwdSms(
+                clientId = clientId, packKey = packKey,
+                mobile = phone.withoutSpaces(), code = code.withoutSpaces()
+            )
+        }
 
     suspend fun sendMailCode(email: String): ApiResponse<Any> =
         request(Any::class.java) {
             // Reset code for the e-mail way; verifyMailCode checks the code it sends.
-            sendMailCode(clientId = clientId, packKey = packKey, email = email, isDemo = isDemo, lang = lang)
+            sendMailCode(
+                clientId = clientId, packKey = packKey, email = email.withoutSpaces(),
+                isDemo = isDemo, lang = lang
+            )
         }
 
     suspend fun verifyMailCode(email: String, code: String): ApiResponse<Any> =
-        request(Any::class.java) { verifyMailCode(clientId = clientId, packKey = packKey, email = email, code = code) }
+        request(Any::class.java) {
+            // The address must have the same form here as in sendMailCode.
+            verifyMailCode(
+                clientId = clientId, packKey = packKey,
+                email = email.withoutSpaces(), code = code.withoutSpaces()
+            )
+        }
 
     /**
      * Every call sends isDemo as 0 and blank verifyToken and verifyCode.
+     * The address goes out without whitespace; a later call that uses the code should name it so too.
      */
     suspend fun sendRegisterMailCode(email: String): ApiResponse<Any> =
         request(Any::class.java) {
             sendRegisterMailCode(
-                email = email, clientId = clientId, packKey = packKey, isDemo = 0,
+                email = email.withoutSpaces(), clientId = clientId, packKey = packKey, isDemo = 0,
                 verifyToken = "", verifyCode = "", lang = lang
             )
         }
@@ -83,7 +115,8 @@
     suspend fun sendGuestMailCode(email: String): ApiResponse<Any> =
         request(Any::class.java) {
             sendGuestMailCode(
-                clientId = clientId, packKey = packKey, email = email, isDemo = isDemo, lang = lang,
+                clientId = clientId, packKey = packKey, email = email.withoutSpaces(),
+                isDemo = isDemo, lang = lang,
                 verifyToken = "", verifyCode = ""
             )
         }
